Reports show ISO dates such as 2024-03-07 as "07 Mar 2024", but any cell that carries a time (2024-03-07T14:05:00, 2024-03-07 09:15+05:30) is printed raw. Tables whose only date column is a timestamp such as "Created At" get no monthly trend. The trend's month labels have no year, so Dec and Jan of different years, or two Januaries after a gap, cannot be told apart.

Date-time cells should read like the date cells, with the time kept, and the trend should work from timestamp columns. When the months shown fall in more than one year, the labels should include the year. Tables that already have a date column must keep using it.

Today normalizeTable rewrites a cell only when ISO_DATE_REGEX matches its whole text, which is exactly four, two and two digits with dashes. The comment at that branch says it plainly: a timestamp with a time part does not match and is kept as is. Database and API exports commonly carry created or submitted times as "2024-03-07T14:05:00", a space-separated variant, or a trailing "Z" or "+05:30". All of these pass through untouched. An exported report therefore mixes "07 Mar 2024" in one column with "2024-03-07T14:05:00" in the next. That inconsistency rests entirely on the table normaliser's own job.

buildMonthlyTrend has two matching gaps. First, it picks its column only from headers that equal "date", end in " date", or equal "applied on" or "submitted on". When that search fails it returns null at once, so a table whose only time column is "Created At" or "Timestamp" never gets a trend. Second, the labels use the pattern "MMM" alone. The existing comment admits that two points can share a label such as "Jan". The trend keeps only the latest eight months, but those months need not be consecutive. Jan 2023 and Jan 2024 can both be kept, and even an adjacent Dec/Jan pair reads as out of order without years.

I want one shape check for date-times next to ISO_DATE_REGEX: the ISO date, a "T" or a space, hours and minutes, optional seconds with an optional fraction of up to nine digits, and an optional "Z" or a colon-separated offset. Like the date regex, it only checks shape. Anything that matches but does not parse, such as "2024-02-30T10:00", stays unchanged, just as a bad ISO date does. I deliberately leave offsets without a colon such as "+0530" out of the shape, because OffsetDateTime.parse with its default ISO formatter would reject them anyway.

For the display form I add DATE_TIME_FORMAT, "dd MMM yyyy, HH:mm" in Locale.ENGLISH. It is the existing DATE_FORMAT followed by a 24-hour time, so both kinds of cell read alike and parse back on any default locale. Seconds and fractions are dropped in display, which matches the minute-level granularity a report reader cares about.

Parsing goes through a small private helper. It turns a space at position 10 into a "T", tries LocalDateTime.parse, and falls back to OffsetDateTime.parse(...).toLocalDateTime() for text with "Z" or an offset. It uses the same try/catch into u5_2.e and the instanceof kotlin.Result.Failure check that the file already uses for LocalDate. The offset is dropped, not converted. I considered converting to the system zone, but then the shown date could differ from the date in the source text. The trend would also bucket a row into a month other than the one the data says, and a report generated on a server in another zone would shift every cell. Keeping the wall-clock time as written is the predictable choice.

A second helper formats the parsed value. When the time is exactly midnight (LocalTime.MIDNIGHT, so seconds and fraction are zero too), it writes the plain date in DATE_FORMAT. Exports very often serialise bare dates as "2024-03-07T00:00:00", and showing ", 00:00" on every row of a date column is noise. The cost is that a real event at exactly midnight loses its time in display. I accept that, because the date itself stays right.

In normalizeTable the new branch is an else-if after the ISO date branch, so plain dates take exactly the path they take today. Only cells the old code left untouched can change. The comment at the date branch becomes false and now points to the date-time branch. The class comment also changes, because normalizeTable now writes two display formats and buildMonthlyTrend reads both.

In buildMonthlyTrend, the existing header search stays first and unchanged. Only when it finds nothing do I look for a timestamp header: "timestamp", "datetime", "date time", anything ending in " date time", or anything ending in " at" such as "Created At" or "Updated At". Making this a fallback rather than extending the first search matters. A table with "Created At" before "Date" keeps charting the Date column, as it does today. The " at" suffix needs the space, so headers like "Format" do not qualify.

The per-row parsing moves into a helper that tries DATE_FORMAT, then DATE_TIME_FORMAT via LocalDateTime.parse(...).toLocalDate(), then the existing ISO parse of the shortened text (b0 with 10). The second attempt is needed because normalizeTable now writes "07 Mar 2024, 14:05". DATE_FORMAT rejects the trailing time. The ISO fallback is meant for text that starts with an ISO date, which the new display text probably does not. The order and the final fallback are otherwise what the loop does today, and a row that fails every attempt is still skipped with continue. Raw ISO date-times, for callers that never normalised, keep going through that same existing fallback.

For labels, I compute the kept months first and check whether their years differ. If they do, the pattern becomes "MMM yyyy"; otherwise it stays "MMM". A trend inside one calendar year therefore keeps exactly today's labels. The TreeMap ordering, the cap of eight months, the two-month minimum and the "Monthly Trend" title are untouched.

Examples. The cell "2024-03-07T14:05:00", kept as is today, becomes "07 Mar 2024, 14:05". "2024-03-07 09:15+05:30" becomes "07 Mar 2024, 09:15". "2024-03-07T00:00:00Z" becomes "07 Mar 2024". A table with headers Employee, Created At and rows in Nov 2023, Dec 2023 and Jan 2024 returns null from buildMonthlyTrend today. Now it returns three points labelled "Nov 2023", "Dec 2023", "Jan 2024". The same rows with a "Date" column give "Nov", "Dec", "Jan" today and the year-qualified labels now.

Nothing else moves. findNumericColumns and isNumericValue reject the new display text because of its letters, so such columns are still never chosen as sum columns. The breakdown and pivot code never reads date columns by format. ReportExporter goes through normalizeTable, so exported tables will show the new date-time text. That is the point of the task.

Tests should pin down several things. ISO date-times with "T", with a space, with "Z", with "+05:30" and with fractions all reformat. Midnight collapses to the date form. "2024-02-30T10:00" and "2024-03-07T14:05+0530" stay unchanged. Plain ISO dates are unaffected. buildMonthlyTrend reads "dd MMM yyyy, HH:mm" cells. A "Date" column still wins over "Created At". Year-qualified labels appear only when the kept months span two years.

@@ -3,7 +3,8 @@
  * pieces: group-by charts, a department pivot table, a monthly trend chart, a totals row, status
  * colours and card percentages. The only shared state is the static final constants, so each
  * method reads its spec and builds new lists. normalizeTable rewrites ISO date cells into
- * DATE_FORMAT, which buildMonthlyTrend tries first when it parses dates back. normalizeTable also
+ * DATE_FORMAT and ISO date-time cells into DATE_TIME_FORMAT, and buildMonthlyTrend tries both
+ * display formats before ISO when it parses dates back. normalizeTable also
  * fills sumColumns with header text that buildTotalsRow later matches. isNumericValue feeds
  * findNumericColumns, findGroupableColumns feeds buildDepartmentSummary, and percentOfTotal finds
  * its total card through classifyStatus.
@@ -18,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +77,13 @@
      */
     public static final kotlin.text.Regex ISO_DATE_REGEX = new kotlin.text.Regex("^\\d{4}-\\d{2}-\\d{2}$");
     /**
+     * ISO date-time shape: the date, a "T" or a space, hours and minutes, optional seconds with an
+     * optional fraction, and an optional "Z" or "+hh:mm" offset. As with ISO_DATE_REGEX only the
+     * shape is checked; a cell that then fails to parse is left unchanged by normalizeTable.
+     */
+    public static final kotlin.text.Regex ISO_DATE_TIME_REGEX = new kotlin.text.Regex(
+            "^\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?(Z|[+-]\\d{2}:\\d{2})?$");
+    /**
      * Optional sign, then digits and commas, an optional dot, and at least one trailing digit:
      * "1,200", "-3.5" and ".5" match, while "5." does not because the text must end in a digit.
      */
@@ -89,6 +100,12 @@
      * normalizeTable can be parsed back by buildMonthlyTrend with the same formatter.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    /**
+     * Display form for date-time cells: the date as in DATE_FORMAT followed by a 24-hour time.
+     * Locale.ENGLISH lets buildMonthlyTrend parse it back with the same formatter.
+     */
+    public static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", Locale.ENGLISH);
 
     /**
      * Group-by charts built from the rows. Picks categorical columns ("By Status",
@@ -474,8 +491,8 @@
             List records = new ArrayList(dh.o_2.u(cells, 10));
             for (String cell : (Iterable<String>) cells) {
                 Object item2 = cell;
-                // Only cells whose whole text matches the date shape are parsed; a timestamp with
-                // a time part does not match and is kept as is.
+                // Only cells whose whole text matches the date shape are parsed here; a timestamp
+                // with a time part is handled by the date-time branch below instead.
                 if (ISO_DATE_REGEX.matches(cell)) {
                     Object parsed;
                     try {
@@ -489,6 +506,13 @@
                         item2 = parsed;
                     }
                     item2 = (String) item2;
+                } else if (ISO_DATE_TIME_REGEX.matches(cell)) {
+                    // ISO date-times are rewritten as "dd MMM yyyy, HH:mm" (or the plain date at
+                    // midnight); one that fails to parse keeps its original text, as bad dates do.
+                    String formatted = formatIsoDateTime(cell);
+                    if (formatted != null) {
+                        item2 = formatted;
+                    }
                 }
                 records.add(item2);
             }
@@ -558,6 +582,46 @@
     }
 
     /**
+     * Parses an ISO date-time cell into the wall-clock time it was written with. A "Z" or offset is
+     * dropped rather than converted, so the date stays the date in the text. Returns null when the
+     * text does not parse.
+     */
+    private static LocalDateTime parseIsoDateTime(String text) {
+        String iso = text.length() > 10 && text.charAt(10) == ' '
+                ? text.substring(0, 10) + "T" + text.substring(11)
+                : text;
+        Object parsed;
+        try {
+            parsed = LocalDateTime.parse(iso);
+        } catch (Throwable e) {
+            parsed = u5_2.e(e);
+        }
+        // Text with "Z" or an offset fails the local parse and is read as an offset date-time.
+        if (parsed instanceof kotlin.Result.Failure) {
+            try {
+                parsed = OffsetDateTime.parse(iso).toLocalDateTime();
+            } catch (Throwable e) {
+                parsed = u5_2.e(e);
+            }
+        }
+        return parsed instanceof kotlin.Result.Failure ? null : (LocalDateTime) parsed;
+    }
+
+    /**
+     * Display text for an ISO date-time cell in DATE_TIME_FORMAT, or null when it does not parse.
+     * A time of exactly midnight is shown as the plain date in DATE_FORMAT, since exports often
+     * write bare dates that way.
+     */
+    private static String formatIsoDateTime(String text) {
+        LocalDateTime dateTime = parseIsoDateTime(text);
+        if (dateTime == null) return null;
+        if (dateTime.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            return dateTime.toLocalDate().format(DATE_FORMAT);
+        }
+        return dateTime.format(DATE_TIME_FORMAT);
+    }
+
+    /**
      * Accepts a plain number, a currency-prefixed number, or percentage text such as "12.5%"
      * through the third branch; "1,200" and "$ 30" pass, while "" and "N/A" fail.
      */
@@ -574,9 +638,11 @@
 
     /**
      * Records per month, read from the first header that looks like a date
-     * column ("Date", "... Date", "Applied On", "Submitted On"). Returns null when
-     * no such column exists or fewer than two months are found; only the last
-     * eight months are kept.
+     * column ("Date", "... Date", "Applied On", "Submitted On"), or failing that
+     * the first timestamp column ("Timestamp", "Date Time", "Created At", "... At").
+     * Returns null when no such column exists or fewer than two months are found;
+     * only the last eight months are kept, labelled with the year when they fall
+     * in more than one calendar year.
      */
     public static final ChartData buildMonthlyTrend(ReportSpec spec) {
         List headers = spec.headers;
@@ -599,6 +665,8 @@
             }
             dateIdx++;
         }
+        // Timestamp headers are only a fallback, so a table that has a date column keeps using it.
+        if (dateIdx < 0) dateIdx = findTimestampColumn(headers);
         if (dateIdx < 0) return null;
 
         // TreeMap keyed by LocalDate keeps months in calendar order across years, so the last
@@ -614,32 +682,9 @@
             if (cell == null) cell = "";
             String raw = cell;
 
-            Object parsed;
-            try {
-                // The display format written by normalizeTable is tried first; when it fails, a
-                // shortened form of the text (b0 with 10) is parsed as ISO, and a row that fails
-                // both is skipped.
-                parsed = LocalDate.parse(raw, DATE_FORMAT);
-            } catch (Throwable e) {
-                parsed = u5_2.e(e);
-            }
-            if (parsed instanceof kotlin.Result.Failure) {
-                parsed = null;
-            }
-            LocalDate month = (LocalDate) parsed;
-            if (month == null) {
-                Object parsedIso;
-                try {
-                    parsedIso = LocalDate.parse(yh.i_2.b0(10, raw));
-                } catch (Throwable e) {
-                    parsedIso = u5_2.e(e);
-                }
-                if (parsedIso instanceof kotlin.Result.Failure) {
-                    parsedIso = null;
-                }
-                month = (LocalDate) parsedIso;
-                if (month == null) continue;
-            }
+            // A row whose cell reads as none of the accepted date forms is skipped.
+            LocalDate month = parseTrendDate(raw);
+            if (month == null) continue;
             // Every date is moved to the first of its month, so all rows in one month share one
             // key.
             LocalDate monthStart = month.withDayOfMonth(1);
@@ -650,11 +695,21 @@
         // A single month gives no trend, so null is returned.
         if (months.size() < 2) return null;
 
-        // Labels carry no year, so if the kept months span more than a year two points can share a
-        // label such as "Jan".
-        DateTimeFormatter monthLabel = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH);
         Set entries = months.entrySet();
         Iterable last8 = (Iterable) dh.m_2.f0(8, dh.m_2.i0((Iterable) entries));
+        // Labels gain the year only when the kept months fall in more than one calendar year, so
+        // "Dec 2023" and "Jan 2024" stay apart while a single-year trend keeps short labels.
+        Integer firstYear = null;
+        boolean spansYears = false;
+        for (Map.Entry entry : (Iterable<Map.Entry>) last8) {
+            int year = ((LocalDate) entry.getKey()).getYear();
+            if (firstYear == null) {
+                firstYear = Integer.valueOf(year);
+            } else if (firstYear.intValue() != year) {
+                spansYears = true;
+            }
+        }
+        DateTimeFormatter monthLabel = DateTimeFormatter.ofPattern(spansYears ? "MMM yyyy" : "MMM", Locale.ENGLISH);
         List points = new ArrayList(dh.o_2.u(last8, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>) last8) {
             LocalDate key = (LocalDate) entry.getKey();
@@ -663,6 +718,52 @@
             points.add(new kotlin.Pair(format, value));
         }
         return new ChartData("Monthly Trend", points);
+    }
+
+    /**
+     * Index of the first header naming a timestamp ("Timestamp", "Datetime", "Date Time",
+     * "... Date Time", "Created At", "... At"), or -1 when none does.
+     */
+    private static int findTimestampColumn(List headers) {
+        int index = 0;
+        for (Object item : (Iterable) headers) {
+            String h = yh.i_2.c0((String) item).toString().toLowerCase(Locale.ROOT);
+            if (h.equals("timestamp") || h.equals("datetime") || h.equals("date time")
+                    || h.endsWith(" date time") || h.endsWith(" at")) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Date of a trend cell, or null when it reads as none of the accepted forms. The display
+     * formats written by normalizeTable are tried first, DATE_FORMAT and then DATE_TIME_FORMAT;
+     * when both fail, a shortened form of the text (b0 with 10) is parsed as ISO.
+     */
+    private static LocalDate parseTrendDate(String raw) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(raw, DATE_FORMAT);
+        } catch (Throwable e) {
+            parsed = u5_2.e(e);
+        }
+        if (!(parsed instanceof kotlin.Result.Failure)) return (LocalDate) parsed;
+
+        try {
+            parsed = LocalDateTime.parse(raw, DATE_TIME_FORMAT).toLocalDate();
+        } catch (Throwable e) {
+            parsed = u5_2.e(e);
+        }
+        if (!(parsed instanceof kotlin.Result.Failure)) return (LocalDate) parsed;
+
+        try {
+            parsed = LocalDate.parse(yh.i_2.b0(10, raw));
+        } catch (Throwable e) {
+            parsed = u5_2.e(e);
+        }
+        return parsed instanceof kotlin.Result.Failure ? null : (LocalDate) parsed;
     }
 
     /**
